Screen sharing has more than one event code for starting and more than one for stopping. A check against a single code silently misses the rest, so each listener has to know and repeat the whole set. Give callers one question to ask for "sharing started" and one for "sharing stopped". Existing codes, their values and current comparisons must keep working as they do today.

The codes for the end of a screen share are spread out. VAR_CONF_STOP_SCREEN is 18660, and its own comment warns that VAR_STOP_SCREEN_SHARE (18626) and VAR_CONF_ClOSE_SCREEN_SHARE (18675) are distinct, so a check for one value matches none of the others. That comment describes the trap accurately but gives the reader no way round it. The start side has the same shape, with VAR_CONF_START_SCREEN at 18659 and the separate VAR_START_SCREEN_SHARE. Anyone who wants to react to sharing ending has to collect three constants by hand, and forgetting one produces no error, just a view that does not update.

Merging the values would be the obvious shortcut, but I rule it out. The numbers probably travel between components, and some listener may rely on telling 18626 from 18675. Leaving the constants untouched and adding two static predicates beside them gives callers the grouped question without taking the precise one away. The class that owns the codes is the right home for the grouping, since whoever adds another stop code will be working here. Code elsewhere already compares events with == and chains several codes with ||, for instance when a member leaves, so a plain boolean fits how events are consumed.

Inside the predicates I use == joined with || and not a switch. VAR_START_SCREEN_SHARE and VAR_STOP_SCREEN_SHARE are not final, so they cannot be case labels. Comparing against the fields also means the current value is honoured if something reassigns them, which a literal 18626 would not do.

Take 18675 as an example. Today a listener testing event == VAR_CONF_STOP_SCREEN gets false, because 18675 is not 18660, and the closed share goes unnoticed. With isScreenShareStop(18675) the answer is true, as it is for 18660 and 18626, while isScreenShareStart(18675) is false. Take 18661, VAR_CONF_SUBSCRIBE_SCREEN, as the contrast: it equals none of the start or stop codes, and both predicates answer false. I want that, because subscribing reads as a viewer attaching to a screen, not as sharing beginning, and counting it as a start would probably fire the same reaction twice. Unknown integers also fall through to false in both, so the predicates are safe to call on any event.

The comment on VAR_CONF_STOP_SCREEN stays true, but it should now point to the grouped check, since that is where a reader learns about the problem. No caller has to change; moving listeners over can happen separately, once it is checked that each one really treats the codes alike. A test should pin that the three stop codes answer true only to the stop question, the two start codes only to the start question, and that 18661 and an unrelated code such as 18676 answer false to both.

@@ -123,7 +123,8 @@
     /**
      * Pairs with screen start at 18659. These codes are distinct from VAR_STOP_SCREEN_SHARE
      * (18626) and VAR_CONF_ClOSE_SCREEN_SHARE (18675), so a check for one value matches none of
-     * the others.
+     * the others. Use {@link #isScreenShareStop(int)} to match all three stop codes, and
+     * {@link #isScreenShareStart(int)} for the start codes.
      */
     public static final int VAR_CONF_STOP_SCREEN = 18660;
     public static final int VAR_CONF_SUBSCRIBE_SCREEN = 18661;
@@ -166,4 +167,33 @@
      */
     public static final int VAR_CONF_COUNT_DOWN = 18676;
 
+    /**
+     * 是否为屏幕共享开始事件
+     * <p>
+     * Matches both start codes. Subscribing to a screen (18661) is not a start.
+     * VAR_START_SCREEN_SHARE is not final, so it is compared by its current value.
+     *
+     * @param event 会议事件标示
+     * @return true if the event says that a screen share has started
+     */
+    public static boolean isScreenShareStart(int event) {
+        return event == VAR_START_SCREEN_SHARE
+                || event == VAR_CONF_START_SCREEN;
+    }
+
+    /**
+     * 是否为屏幕共享结束事件
+     * <p>
+     * Matches all three stop codes. Unsubscribing from a screen (18662) is not a stop.
+     * VAR_STOP_SCREEN_SHARE is not final, so it is compared by its current value.
+     *
+     * @param event 会议事件标示
+     * @return true if the event says that a screen share has ended
+     */
+    public static boolean isScreenShareStop(int event) {
+        return event == VAR_STOP_SCREEN_SHARE
+                || event == VAR_CONF_STOP_SCREEN
+                || event == VAR_CONF_ClOSE_SCREEN_SHARE;
+    }
+
 }
